The system settings tests cover accepting a card format and declining a partition change, but nothing checks what happens when the user answers "no" to the plain format question. A regression that formats anyway, or that leaves the screen, would go unnoticed. Add a case showing that declining the format leaves the card, the recorder and the settings screen untouched.

Three tests drive the storage format button, formatErasesTheCardAndGoesBackToTheLink, aFormatWithNoCardFails and aFormatWhoseProgressCannotBeAskedWarns. All three click setting_system_storageformat and then accept the question with confirm, which clicks dialog_custom_submit and idles. The only declined path in the class is aDeclinedPartitionChangeKeepsTheOldPartition, and it declines a different dialog, the one raised by onBackPressed after the partition arrow moved. So the close button on the format question itself is never exercised. Formatting erases the whole card, so this is the choice that matters most to get right.

I want one new test that mirrors the accepted format test but declines. It opens the system screen with the seeded card, clicks the format button, takes the latest dialog and presses its close button. Afterwards the dialog should no longer be showing. The activity should not be finishing, and no next activity should be queued. The screen was not left with back, so unlike the partition case it probably stays where it is. Then, like the partition test, it sleeps a real 300 ms so that any stray command has time to reach the recorder. After that it asserts that no logged command contains SD_FORMAT and that INF and EVT still hold one file each, 1 + 1 = 2.

The partition test spells out the decline inline as a findViewById of dialog_custom_close followed by Host.idle(). Since confirm already wraps the submit side, I add a matching decline helper right next to it and use it in the new test. I leave the existing partition test as it is. Rewriting it would not sharpen anything, and the task is only about the missing case.

Checking for the next activity needs care. getNextStartedActivity consumes the intent, and peekNextStartedActivity is already used in the reset test, so I use peek and require it to be null. The file imports assertTrue, assertFalse and assertEquals but not assertNull, so the null check goes through assertTrue(... == null) and no new import is needed. For the command check I reuse the stream anyMatch pattern from the partition test, narrowed to SD_FORMAT. The format path sends CMD_BBOX_SETTING,SD_FORMAT:1, which contains that text.

For example, with the seeded card the accepted path ends with "CMD_BBOX_SETTING,SD_FORMAT:1" in recorder.received() and both folder listings at length 0. Under the new test the same starting state plus a close click must end with no such entry and a combined listing length of 2. If the close button were ever wired to the submit handler, the first assertion after the sleep would fail. If declining dropped the user back to LinkActivity, the peek check would fail.

@@ -97,6 +97,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void decline(Dialog d) {
+        d.findViewById(R.id.dialog_custom_close).performClick();
+        Host.idle();
+    }
+
     private static void confirm(Dialog d) {
         d.findViewById(R.id.dialog_custom_submit).performClick();
         Host.idle();
@@ -118,6 +123,24 @@
         confirm(done);
         assertEquals(LinkActivity.class.getName(), shadowOf(system).getNextStartedActivity().getComponent().getClassName());
         assertTrue(system.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedFormatLeavesTheCardAlone() throws Exception {
+        SettingSystemActivity system = openSystem(card).get();
+        // The close button on the format question declines: the dialog goes away, the system
+        // screen stays open with nothing started, and after a real 300 ms sleep no SD_FORMAT
+        // reached the recorder and the two seeded files (1 + 1) remain.
+        system.findViewById(R.id.setting_system_storageformat).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        decline(ask);
+        assertFalse(ask.isShowing());
+        assertFalse(system.isFinishing());
+        assertTrue(shadowOf(system).peekNextStartedActivity() == null);
+
+        Thread.sleep(300);
+        assertFalse(recorder.received().stream().anyMatch(c -> c.contains("SD_FORMAT")));
+        assertEquals(2, new File(card, "INF").list().length + new File(card, "EVT").list().length);
     }
 
     @Test
